When a split run reaches 100 hours or more, the split rows still print the raw time, and each segment is computed from those values. Lap timer rows and the totals footer already show the overflow text once the hour hits 100. So in split mode one screen can show overflow in the footer next to digit times in the rows above it. Split rows should follow the same rule. An overflowed split should show the overflow text, and so should any segment that starts or ends on an overflowed split. The 100-hour limit should be defined once for every place that displays it.

The overflow rule lives in two places today, and in neither place is it named. `addChronoToAdapter` checks `chrono.getHour() < 100` for lap timer rows only. `addTotalTime` repeats `chronoSummaryTotal.getHour() < 100` four times: for the total, the distance, the speed and the footer segment. The split branch of `addChronoToAdapter` does no check at all. It always calls `Utils.formatTime` on the chrono's raw hour, minute, second and hundredth, and for chrono 2 onward it also calls `Utils.getSegmentTime(previousChrono, chrono)` and formats that. The method's own comment says so: "split rows make no such check."

In split mode the footer can therefore say overflow while every row above it shows digits. Take a split run with chrono 1 at 99:59:00.00, chrono 2 at 100:02:00.00 and a total of 100:05:00.00. Today row 1 shows its time as usual. Row 2 formats hour 100 as it stands, and its segment is whatever `getSegmentTime` yields from one valid and one overflowed time. The footer shows overflow for the total and its segment. Once the hour passes the limit the values are no longer trustworthy, which is the reason the other places hide them, so the rows should hide them too.

First I name the limit. I add `OVERFLOW_HOUR` set to 100 and a small static helper, `isOverflow(int hour)`, that returns `hour >= OVERFLOW_HOUR`. The lap timer row switches from `getHour() < 100` to `!isOverflow(...)`, which is the same condition.

In `addTotalTime` I compute `isTotalOverflow` once at the top. The total, distance, speed and footer segment ternaries then read that flag. This is the same test on the same value, so the footer behaves exactly as before. The difference is that a later change to the limit touches one line.

The split branch gets the new behaviour. The chrono's own overflow flag decides `splitTime`, which is the overflow text or the formatted time. For chrono 1 the segment is still `splitTime`, so an overflowed first split shows the overflow text in both columns. For later chronos, the segment shows the overflow text if either the current chrono or `previousChrono` has overflowed. Otherwise it is computed and formatted exactly as now.

I considered checking only the current chrono. But a segment runs from the previous split to this one. Both ends have to be sound for the difference to mean anything, though the footer's segment checks only the total it ends on.

With the example above, row 1 is unchanged. Row 2 shows the overflow text as its split and as its segment. A chrono 3 at 101:00:00.00 would show overflow in both columns too. A run whose splits all stay at 99 hours or less renders exactly as it does today. The footer is the same in both versions.

There are a few edge cases. In `onCreateView`, the replay passes chrono 1 as its own previous chrono. The segment path only runs when `getChronoNumber() > 1`, so that self-pairing never reaches the new check. In `onChronoAdded`, the previous chrono comes from index `number - 2`, as before. The new code reads only `getHour()` from it, which is a value it already passed to `getSegmentTime`. The laptimer's `setBestLap` and the footer's distance and speed are not affected. No caller changes, since the helper and constant are private and the listener methods keep their signatures. The comment above `addChronoToAdapter` has to change, because it now states the opposite of what split rows do.

A test should feed a split run through `onChronoAdded` and then the three summaries. It should use hours 99, 100 and 101 and check each row map. At hour 99, `SPLIT_TIME` and `SEGMENT_TIME` are formatted times. At hour 100 both are the overflow string. At hour 101, after a 100, the segment is overflow even though it could have been subtracted. A first chrono at hour 120 shows overflow in both columns. A lap timer row at hour 99 and one at hour 100 should render as they do today, and the footer for a 100-hour total should still show overflow in all its fields.

@@ -97,9 +97,23 @@
      */
     private boolean isDisconnectedMode = false;
 
+    /**
+     * Times whose hour reaches this value have overflowed and are shown as the overflow text
+     * instead of their digits, in rows and in the totals footer alike.
+     */
+    private static final int OVERFLOW_HOUR = 100;
+
     public static ChronoWatchListFragment newInstance()
     {
         return new ChronoWatchListFragment();
+    }
+
+    /**
+     * Whether a time with this hour value has overflowed and must be shown as the overflow text.
+     */
+    private static boolean isOverflow(int hour)
+    {
+        return hour >= OVERFLOW_HOUR;
     }
 
     @Override
@@ -260,8 +274,8 @@
     /**
      * Builds one row map keyed to match the adapter's from arrays. In split mode the segment is
      * the time from previousChrono to this chrono, except for chrono 1, whose segment equals its
-     * split time. Laptimer rows show the overflow text when the hour is 100 or more; split rows
-     * make no such check.
+     * split time. Laptimer and split rows show the overflow text when the hour is 100 or more,
+     * and a split segment shows it too when either of its two chronos has overflowed.
      */
     private void addChronoToAdapter(Chrono chrono, Chrono previousChrono)
     {
@@ -271,7 +285,7 @@
         {
             values.put("NAME", String.format(getString(R.string.laptimer_watch_format), String.format("%02d", chrono.getChronoNumber())));
 
-            String time = chrono.getHour() < 100 ?
+            String time = !isOverflow(chrono.getHour()) ?
                     Utils.formatTime(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth()) : getString(R.string.general_overflow);
             values.put("TIME", time);
         }
@@ -279,13 +293,21 @@
         {
             values.put("NAME", String.format(getString(R.string.chronoadd_list_split), String.format("%02d", chrono.getChronoNumber())));
 
-            String splitTime = Utils.formatTime(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth());
+            boolean isSplitOverflow = isOverflow(chrono.getHour());
+            String splitTime = isSplitOverflow ? getString(R.string.general_overflow) :
+                    Utils.formatTime(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth());
             values.put("SPLIT_TIME", splitTime);
 
             if (chrono.getChronoNumber() > 1)
             {
-                int segmentTime = Utils.getSegmentTime(previousChrono, chrono);
-                values.put("SEGMENT_TIME", Utils.formatTime(segmentTime, true, true, true));
+                // A segment that starts or ends on an overflowed split has no meaningful length.
+                if (isSplitOverflow || isOverflow(previousChrono.getHour()))
+                    values.put("SEGMENT_TIME", getString(R.string.general_overflow));
+                else
+                {
+                    int segmentTime = Utils.getSegmentTime(previousChrono, chrono);
+                    values.put("SEGMENT_TIME", Utils.formatTime(segmentTime, true, true, true));
+                }
             }
             else
                 values.put("SEGMENT_TIME", splitTime);
@@ -366,7 +388,8 @@
      */
     private void addTotalTime()
     {
-        String totalTime = chronoSummaryTotal.getHour() < 100 ?
+        boolean isTotalOverflow = isOverflow(chronoSummaryTotal.getHour());
+        String totalTime = !isTotalOverflow ?
                 Utils.formatTime(chronoSummaryTotal.getHour(), chronoSummaryTotal.getMinute(), chronoSummaryTotal.getSecond(), chronoSummaryTotal.getHundredth()) :
                 getString(R.string.general_overflow);
 
@@ -378,10 +401,10 @@
             int distanceUnitResource = Utils.getDistanceUnitId(chronoSummaryDistance.getUnit());
             int speedUnitResource = Utils.getSpeedUnitId(chronoSummaryDistance.getUnit());
 
-            String distanceAndUnit = chronoSummaryTotal.getHour() < 100 ? chronoSummaryDistance.getDistance() + " " + this.getString(distanceUnitResource) : getString(R.string.general_overflow);
+            String distanceAndUnit = !isTotalOverflow ? chronoSummaryDistance.getDistance() + " " + this.getString(distanceUnitResource) : getString(R.string.general_overflow);
             // Speed comes in hundredths, so a tachymeter value of 1234 is shown as 12.34 before
             // the unit.
-            String speedAndUnit = chronoSummaryTotal.getHour() < 100 ? ((float) chronoSummaryDistance.getTachymeter() / 100.0f) + " " + this.getString(speedUnitResource) : getString(R.string.general_overflow);
+            String speedAndUnit = !isTotalOverflow ? ((float) chronoSummaryDistance.getTachymeter() / 100.0f) + " " + this.getString(speedUnitResource) : getString(R.string.general_overflow);
 
             ((TextView) footerView.findViewById(R.id.splitstotal_list_element_textview_totalvalue)).setText(totalTime);
             ((TextView) footerView.findViewById(R.id.chrono_list_element_textview_distance_value)).setText(distanceAndUnit);
@@ -402,7 +425,7 @@
                 // above.
                 int segmentTime = Utils.getSegmentTime(chronos.get(chronos.size() - 1), chronoSummaryTotal);
 
-                String segTime = chronoSummaryTotal.getHour() < 100 ?
+                String segTime = !isTotalOverflow ?
                         Utils.formatTime(segmentTime, true, true, true) :
                         getString(R.string.general_overflow);
 
